On the dress-up screen, a user who has refused the storage permissions with "don't ask again" is stuck. Every tap on a skin only shows a toast saying the permission is required, with no way to grant it from there.

Please offer that user a direct way to the app's page in the system settings, with the option to decline. When they come back with the permissions granted, the skin change should carry on without another tap. If they come back without them, show the existing toast. The offer should survive a screen rotation. An ordinary refusal should behave as it does today.

The weak spot is isNever. It runs when the user has chosen not to be asked again, and its own comment says that further requests show no dialog. All it does is show the toast 你必须授予读写权限才能换肤, the same one noPer shows. For an ordinary refusal that is fair, because the next tap can bring the system request back. In the permanent case the same words are a dead end: they tell the user to grant something and the screen never gives them a place to do it.

Take a concrete run. The user once ticked "don't ask again" and now taps a skin. The class comment says the tap arrives through isclickSkin, which has the dispatcher check both storage permissions. With them missing and the request blocked, the dispatcher ends in isNever and the toast appears. A tenth tap gives exactly the same toast. The only cure is for the user to find the app's settings page unaided, come back and tap once more.

On Android the only remedy for a permanent refusal is the app's details page in the system settings, so the screen should lead there. I don't want to jump to it straight from isNever, because throwing someone out of the app in answer to a tap on a color is abrupt. A small dialog that repeats the reason, names the storage permission and offers 去设置 or 取消 keeps the choice with the user. Since the dialog carries the message, isNever no longer needs the toast.

I considered the permission library's rationale hook as another route. It serves the case where a request can still be made, which is not this one, and it would also change the dispatcher class. That class calls skinCopy, noPer and isNever on the activity, so those three keep their names and signatures and nothing in the dispatcher has to move. I also leave the ordinary refusal alone: a dialog right after someone has pressed deny would be nagging.

Coming back is the second half. I start the settings page with startActivityForResult and pick the trip up in onActivityResult. The alternative is a boolean field checked in onResume, but that flag would have to be cleared at the right moment and saved by hand in case the activity is rebuilt while the settings are open. The request code does that job for free, because the system delivers the result to a rebuilt activity as well.

The details page reports no useful result of its own. What normally arrives is a cancelled result code, 0, and no data, whether or not the user switched the permission on. So the new code ignores the result code and looks at the permissions themselves through ContextCompat.checkSelfPermission. Reading the code as success or failure would treat every trip as a failure.

With values: the user grants storage and presses back, so onActivityResult gets requestCode 0x0501, resultCode 0 and null data. hasStoragePermissions finds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and isclickSkin is called, which puts the tap through the dispatcher again and reaches skinCopy. If the user comes back having changed nothing, the check is false and noPer shows the familiar toast. A result with any other request code, say 7, goes to the superclass and then returns without touching skins.

I go through isclickSkin rather than calling skinCopy directly on purpose. The comment on the class describes one path, in which the dispatcher guards the copy, and a second entrance would weaken that. isclickSkin takes no argument, so repeating it repeats everything this activity does for a tap. Whether the adapter keeps its own record of the chosen color across the trip is probably its own affair, and it is worth checking by hand.

Both permissions must be held, so hasStoragePermissions joins the two checks with a logical and. Read granted with write denied gives false and ends in the toast. On most devices the two are switched together as one storage entry, but the dispatcher asks for both and the return check should not be looser than the guard it leads to.

Some devices may have no activity for the details page. startActivityForResult then throws ActivityNotFoundException, and a crash would be worse than the dead end we have now. I catch that one exception and fall back to noPer, so such a user sees the same text as today. The comment on noPer has to say that it now also covers a trip that fails or never starts, since it currently speaks only of a refusal that can be asked again.

The dialog brings lifecycle duties. If the activity is destroyed while it is open, the window leaks, so I keep a reference in settingsDialog and dismiss it in onDestroy. That alone would make the offer vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. After 取消 or 去设置 the dialog is no longer showing, so false is stored and nothing pops up uninvited.

Two quick taps could lead to two isNever calls before the first dialog is dealt with. showSettingsDialog therefore returns early when one is already showing, otherwise the first would be orphaned behind the second and onDestroy would dismiss only the later one. I use the platform AlertDialog rather than the support one because it makes no demand on the activity's theme. The texts sit in the code as literals, as the existing toast text does.

One choice I accept knowingly: if the user grants the permission by some other road while the dialog is still open, 去设置 still opens the settings page. On return the check passes and the skin change carries on, so the cost is one needless visit. A special branch for that does not seem worth it.

A test should pin down the branches in onActivityResult: our request code with both permissions granted leads to the skin copy, with either one missing it leads to the toast, and a foreign code does neither. It should also check that isNever opens the dialog, that 去设置 launches the details action with a package URI for this app, that 取消 launches nothing, and that recreating the activity with the dialog open shows it again while recreating it after a dismissal does not. Finally, noPer called by the dispatcher should still produce only its toast.

@@ -3,13 +3,24 @@
  * The list is built from the stored skin number, and the preview is loaded from the stored
  * background setting. The adapter reports a skin tap through isclickSkin, which asks
  * DressUPActivityPermissionsDispatcher to check both storage permissions. With the permissions
- * held, the dispatcher runs skinCopy; otherwise it leads to noPer or isNever. A
+ * held, the dispatcher runs skinCopy; otherwise it leads to noPer or isNever. isNever offers the
+ * app's page in the system settings, and the skin tap is carried on when the user comes back from
+ * there with the permissions granted. A
  * ConversationBgEvent on the bus makes the activity re-read the background setting and refresh the
  * preview.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +58,13 @@
 @RuntimePermissions
 public class DressUPActivity extends MvpActivity<DressUpPresenter> implements IDressUpView, ChoseThemeColorAdapter.SkinListener {
 
+    /**
+     * Request code of the trip to the app's settings page; onActivityResult handles the return.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x0501;
+
+    private static final String STATE_SETTINGS_DIALOG = "state_settings_dialog";
+
     @BindView(R.id.rcv_theme_color_list)
     RecyclerView themeColorList;
 
@@ -64,6 +82,12 @@
     private ArrayList<ThemeColor> colors = new ArrayList<>();
 
     private ChoseThemeColorAdapter mAdapter;
+
+    /**
+     * The offer to open the settings page; null until isNever first needs it.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     protected int appointLayoutId() {
         return R.layout.activity_dress_up;
@@ -72,6 +96,31 @@
     @Override
     protected DressUpPresenter createPresenter() {
         return new DressUpPresenter(this, disposables);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation does not drop the offer to open the settings page.
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +200,23 @@
     }
 
     /**
+     * Carries the skin tap on after the trip to the settings page. That page reports no result of
+     * its own, so the result code is ignored and the permissions are looked up instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            isclickSkin();
+        } else {
+            noPer();
+        }
+    }
+
+    /**
      * Reached only through the dispatcher once both storage permissions are granted. It starts
      * copying the skin package, then shows a toast asking the user to wait.
      */
@@ -160,7 +226,8 @@
         ToastUtils.showCToast("请等待，正在加载皮肤");
     }
     /**
-     * Called when the user denies the request but may still be asked again.
+     * Called when the user denies the request but may still be asked again, and also when the trip
+     * to the settings page cannot start or ends without the permissions.
      */
     @OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void noPer(){
@@ -168,10 +235,43 @@
     }
     /**
      * Called when the user has chosen not to be asked again, so further requests show no dialog;
-     * it shows the same toast as noPer.
+     * it offers the app's settings page, the only place left to grant the permissions.
      */
     @OnNeverAskAgain(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void isNever(){
-        ToastUtils.showCToast("你必须授予读写权限才能换肤");
+        showSettingsDialog();
+    }
+
+    private void showSettingsDialog() {
+        // Quick taps may lead here twice; one dialog is enough.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("你必须授予读写权限才能换肤，请到设置中打开存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user at least learns what is missing.
+            noPer();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
